FragmentSwitcher repeats itself in ways that make it hard to follow and easy to get wrong. showFragment has two branches that each commit and mark the fragment as shown. It opens a transaction even when there is nothing to show and then abandons it. It writes the flag directly in one place and through its setter in another. The state-loss commit policy and the fragment tag rule are each spelled out several times across the class. The class should state each of these once and read straightforwardly, while callers see exactly the same transactions, tags and flag values as today.

Today showFragment does several things in one body. It installs an anonymous DialogListener on the fragment. It begins a transaction on the activity's fragment manager. Then it branches. A fragment that is not yet added is replaced into the container, committed with commitAllowingStateLoss and marked with shown = true. A fragment that is added but hidden is shown, committed the same way and marked the same way. A fragment that is added and visible falls through both branches. Its begun transaction is dropped, which a comment explains. The commit call and the flag assignment are written twice inside that one method, and the only difference between the branches is the transaction operation itself.

The same duplication runs across the class. commitAllowingStateLoss appears in showFragment twice, in addChild and in closeChild. The explanation of why state loss is acceptable sits only next to the first call, so a reader of addChild or closeChild does not see it. The tag rule, the class name of the fragment, is spelled out separately in showFragment and addChild. If one of them ever changed, the other would silently go out of step, and lookups by tag would stop matching. closeChild also asks the activity for its support fragment manager twice in a row.

The cleaner shape for showFragment is to settle the "nothing to do" case first. A fragment that is added and not hidden returns early, before any transaction exists. After that guard the remaining fragment is either added, and therefore hidden, or not added. One if/else picks between show and replace, and a single commit plus a single setShown(true) follows. That removes the abandoned transaction and the duplicated tail. It also routes the flag through the setter that the listener already uses, so there is one way the flag gets written. The comment about the dropped transaction becomes false, so I reword it to say that no transaction is needed and shown keeps its value.

The anonymous listener moves into a private factory that takes the activity and returns the DialogListener. Its body stays as it is: setShown(!hasAction), the OK tip through TipManager when there is an action, and an empty onAction. The listener is still set on every call and before the early return, because the current code sets it even for an already visible fragment, and that must not change. The existing comment about the listener stays right above the setListener call.

For the commit, I add a private commit(FragmentTransaction) helper that calls commitAllowingStateLoss. The state-loss warning moves onto it as its doc comment, so all three call sites share the policy and its explanation. I considered letting addChild build its own transaction instead of committing the caller's, but that would change its contract. The home activity builds a transaction and hands it in, so addChild keeps committing what it is given, and its comment saying so stays true. A private tagOf(Fragment) returns the class name and serves both replace and add. closeChild keeps one FragmentManager local, using it both to find the child and to begin the removal, and commits through the helper. FragmentTransaction.remove returns the transaction, so the chain still works. FragmentManager needs a new import from androidx.fragment.app.

Public names and signatures stay untouched. shown, setShown, showFragment, addChild and closeChild keep their parameters and return values. All the home activity's calls compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

The branch logic has to stay equivalent, and I check it by cases. The current code does replace when isAdded is false, show when isAdded and isHidden are both true, and nothing otherwise. The new code returns when isAdded is true and isHidden is false. Otherwise it shows when isAdded is true, which at that point implies hidden, and replaces when isAdded is false. All three cases match. The null and zero-container guard at the top is unchanged and still comes before the listener is set.

Two examples. First, a fresh playback fragment that was never added, with shown false. Under the present lines it is replaced into main_content_container with its class name as tag and committed, and shown becomes true. Under the new lines the same replace, tag and commit happen, and setShown(true) leaves shown at true. Second, the same fragment called again while added and visible, with shown currently false after a result with an action. Today a transaction is begun and dropped, and shown stays false. Afterwards no transaction is begun, the method returns after setting the listener, and shown stays false. The fragment manager sees no commit in either version.

A test should cover the three fragment states and assert the resulting transaction operation, its tag and the value of shown. For the added-and-visible case it should also check that the listener is replaced and shown is left alone. closeChild should still return false with no child and remove the child with a return of true when one exists. addChild should add under the class-name tag and commit exactly once.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseFragment;
@@ -28,7 +29,23 @@
         if (activity == null || fragment == null || containerId == 0) return;
         // A listener is set on every call; a result with an action also shows the OK tip through
         // TipManager.
-        fragment.setListener(new DialogListener() {
+        fragment.setListener(createResultListener(activity));
+        // An added fragment that is already visible needs no transaction, so shown keeps its value.
+        if (fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.replace(containerId, fragment, tagOf(fragment));
+        }
+        commit(transaction);
+        setShown(true);
+    }
+
+    private static DialogListener createResultListener(final SSBaseActivity activity) {
+        return new DialogListener() {
             @Override
             public void onResult(boolean hasAction) {
                 FragmentSwitcher.setShown(!hasAction);
@@ -40,21 +57,7 @@
             @Override
             public void onAction(String action) {
             }
-        });
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // An added fragment that is already visible gets no commit, so the begun transaction is
-        // simply dropped and shown keeps its value.
-        if (!fragment.isAdded()) {
-            transaction.replace(containerId, fragment, fragment.getClass().getName());
-            // Commits even after the activity saved its state, in which case the change can be
-            // lost on restore.
-            transaction.commitAllowingStateLoss();
-            shown = true;
-        } else if (fragment.isHidden()) {
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
-            shown = true;
-        }
+        };
     }
 
     /**
@@ -62,19 +65,32 @@
      */
     public static void addChild(FragmentTransaction transaction, Fragment child, int containerId) {
         // The caller's transaction is committed here, so the caller must not commit it again.
-        transaction.add(containerId, child, child.getClass().getName());
-        transaction.commitAllowingStateLoss();
+        transaction.add(containerId, child, tagOf(child));
+        commit(transaction);
     }
 
     /**
      * Removes the child page shown in the home's child container; false when there is none.
      */
     public static boolean closeChild(FragmentActivity activity) {
-        Fragment child = activity.getSupportFragmentManager().findFragmentById(R.id.main_childcontent);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment child = manager.findFragmentById(R.id.main_childcontent);
         if (child == null) {
             return false;
         }
-        activity.getSupportFragmentManager().beginTransaction().remove(child).commitAllowingStateLoss();
+        commit(manager.beginTransaction().remove(child));
         return true;
     }
+
+    /**
+     * Commits even after the activity saved its state, in which case the change can be lost on
+     * restore.
+     */
+    private static void commit(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
 }
